The picture helpers of the chat handle failures badly. Shrinking a picture before upload with a zero or negative size limit ends in an unhelpful "/ by zero" crash. When the encoder gives up or writing fails, the helper can hand back a path to an empty or half-written cache file, and broken files are left behind. Saving a previewed picture can likewise produce an empty picture file. Each of these should fail clearly. Bad limits should be reported as what they are. Failed writes should fall back to the documented result and leave no broken file behind.

`compressImage` first reads only the bounds of the picture. It then doubles `sample` while `options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight`. Nothing checks the limits themselves. With `maxWidth` of 0 and a 4000 x 3000 picture, the left side is never below 0. `sample` climbs to 2^30, and then `sample * 2` overflows to `Integer.MIN_VALUE`. 4000 divided by that truncates to 0, which is still `>= 0`, so `sample` becomes `Integer.MIN_VALUE`. The next `sample * 2` is 0 and the loop throws `ArithmeticException: / by zero`. A negative limit behaves the same way. A caller who passes a bad setting gets an arithmetic error from deep inside a loop, with nothing pointing at the argument. I want an `IllegalArgumentException` up front that names both limits and their values. The limits come from image configuration in the message screen and are probably always positive there, so nothing that works today starts throwing.

I considered quietly returning `path` for bad limits instead, since the method already returns the original path when it cannot read or write. But a non-positive limit is not a property of the picture. It is a mistake by the caller, and hiding it would upload full-size pictures without anyone noticing. Throwing is the more honest choice, and I document it in the Javadoc.

After the bounds decode, the code never looks at `outWidth` and `outHeight`. For a missing or unreadable file they stay at -1. The loop then runs on -1 / 2 = 0, which with positive limits stops at once, and the second decode returns null and the method returns `path`. The result is right, but only by accident of the arithmetic. I add an explicit early return when either bound is not positive. The outcome for unreadable files stays the original path, and the method no longer tries a full decode of something already known to be unreadable.

The bigger problem is the write. `bitmap.compress(format, quality, out)` returns a boolean, and the code ignores it. If the encoder fails, the method still returns `file.getAbsolutePath()`. That path points at an empty or partly written file in the cache folder, and the message screen would then upload it as the picture. The doc promises the original path when the picture "cannot be written", and today that promise only holds for an `IOException`. Even in that case the half-written `compress_...jpg` stays in the cache.

I want one rule: the new file survives only when it was fully written and closed. I keep a `written` flag that starts false and takes the result of `compress`. The catch block resets it to false before returning `path`. This matters because the try-with-resources `close()` can throw after `compress` already returned true. The existing finally block, which recycles the bitmap, then also deletes the file whenever `written` is false. After the try, the method returns the file's path when `written` is true and `path` otherwise. A runtime exception from `compress`, such as one for an out-of-range quality, still propagates as it does today. The finally block now cleans up the empty file on the way out. I prefer this over a catch for `RuntimeException`, which would swallow exceptions callers see today.

For example, say the encoder returns false for a decodable 2000 x 1500 picture. Today the result is the cache file's path, and the file holds nothing usable. With the change, the result is the original path and the cache file is gone. On a normal run `compress` returns true and `close` succeeds, so the method returns the new file's path exactly as before.

`toByteArray` has the same blind spot. It ignores the boolean from `compress` and returns whatever reached the stream, which is nothing or a truncated JPEG. The preview screen hands that array straight to `saveToFile`. I keep the return type and make the failure explicit: when `compress` returns false, the method returns an empty array, and the doc says so. In the usual failure the stream is empty anyway. The only difference a caller can notice is that a truncated prefix is no longer passed on as if it were a picture.

`saveToFile` then has to treat that empty array as a failure rather than write a zero-byte picture and report its path. It already returns null for failures, so an empty or null array now returns null before any folder is touched. A null array used to throw a `NullPointerException` at `out.write`. Returning null fits the method's contract better, and the preview screen presumably already checks for null because the method could return it before.

The folder step ignores the result of `dir.mkdirs()`. When the folder cannot be created, the failure only shows up later as a `FileNotFoundException` from the stream. I check `!dir.mkdirs() && !dir.isDirectory()` and return null right there. The `isDirectory` half keeps the common case, a folder that already exists, working. `mkdirs` returns false for an existing folder, and that must not count as a failure.

The write in `saveToFile` can also fail halfway through `out.write` or `close`. Today the catch returns null but leaves the partial `picture_...jpg` in the pictures folder, where a gallery scan might find it. I delete the file in that catch before returning null. I ignore the boolean from `delete`, because there is nothing more useful to do if cleanup itself fails and the result of the method is already decided.

`calculateSize`, `setViewSize` and the screen-size helpers already cope with their inputs, and their results stay as they are. The three Javadocs I touch get the new failure cases, so none of them claims less than the code now does.

Tests should cover the following. `compressImage` with 0 or a negative limit throws `IllegalArgumentException` whose message carries both limits. A path to a missing file returns that same path and leaves no new cache file. A normal picture returns a new readable file. A `compress` failure returns the original path and leaves no `compress_` file behind. `saveToFile` with an empty array returns null and creates no file, and `toByteArray` of an otherwise unencodable bitmap ends up as null from `saveToFile` rather than an empty picture.

@@ -30,11 +30,22 @@
     /**
      * Decodes the picture scaled down to fit maxWidth x maxHeight and writes it to a new file in the
      * cache folder; returns that file's path, or the original path when it cannot be read or written.
+     * No half-written file is left in the cache folder when writing fails.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
      */
     public static String compressImage(String path, int maxWidth, int maxHeight, Bitmap.CompressFormat format, int quality) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive, got "
+                    + maxWidth + " x " + maxHeight);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing file or not a picture the platform can read: hand back the original as is.
+            return path;
+        }
         int sample = 1;
         while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
             sample *= 2;
@@ -46,14 +57,20 @@
             return path;
         }
         File file = new File(AppContextHolder.getAppContext().getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
+        // The file is kept only when the encoder succeeded and the stream closed cleanly.
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, quality, out);
+            written = bitmap.compress(format, quality, out);
         } catch (IOException e) {
+            written = false;
             return path;
         } finally {
             bitmap.recycle();
+            if (!written) {
+                file.delete();
+            }
         }
-        return file.getAbsolutePath();
+        return written ? file.getAbsolutePath() : path;
     }
 
     /**
@@ -90,25 +107,38 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Encodes the bitmap as a JPEG; returns an empty array when the bitmap cannot be encoded.
+     */
     public static byte[] toByteArray(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            return new byte[0];
+        }
         return out.toByteArray();
     }
 
     /**
-     * Writes the bytes to a new picture file in the app's pictures folder; returns its path, or null.
+     * Writes the bytes to a new picture file in the app's pictures folder; returns its path, or null
+     * when there are no bytes, the folder cannot be created or the file cannot be written. A file
+     * that fails part way is removed again.
      */
     public static String saveToFile(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
         File dir = AppContextHolder.getAppContext().getExternalFilesDir("Pictures");
         if (dir == null) {
             dir = AppContextHolder.getAppContext().getFilesDir();
         }
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
         File file = new File(dir, "picture_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         } catch (IOException e) {
+            file.delete();
             return null;
         }
         return file.getAbsolutePath();
